On narrow screens or at large font scales, the title in the gojuon top bar can take the width that the select button and mode selector need, leaving them squeezed or unusable. Both controls should keep their room, and the title should give way on one line.

The row measures its children without a weight first, in order, and each one is offered only the width left by those before it. The title `Text` has no weight and no line limit, and it comes before the select `IconButton` and `ModeSelector`. A title that is wide at the current font scale therefore takes its full width first, and the controls after it share what is left. The `Spacer` with `weight(1f)` does not help, because it only absorbs spare width and simply shrinks to zero. If the title does wrap, its extra lines also have to fit in a row fixed at 56.dp.

The title is the one child that can shrink and still make sense, so I give it the weight instead of the `Spacer`. The row then measures both buttons and the selector first, and the title gets the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, it is shortened visibly instead of wrapping. Keeping the `Spacer` and giving the title a weight with `fill = false` would split the free width between the two, so the title would be cut while space still stood empty. A fixed maximum width for the title would be a guess that fails on some screens.

Take a 320.dp row, assuming 48.dp per button, a 120.dp selector and a title that wants 180.dp. Today the back button and title use 228.dp, the select button takes 48.dp more, and the selector is offered only 44.dp. With the weight on the title, the controls take their 216.dp and the title is ellipsized within 104.dp. In a 360.dp row with a 90.dp title, the `Spacer` is 54.dp wide today. The title's slot becomes 144.dp, which is the same 90 plus 54, so nothing moves.

This relies on `ModeSelector` wrapping its content instead of filling the available width, which is probably so because the `Spacer` is there to push it to the end, but it is worth checking. A layout test should use a narrow row with a large font scale and assert that the select button and selector keep their full widths and that the title stays on one line. A second case at normal scale should confirm that the controls still sit at the row's end. The `Spacer` import is no longer needed, and the comment about it has to describe the title instead.

@@ -7,7 +7,6 @@
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synoren.cherryblossomsassistant.R
@@ -45,10 +45,17 @@
         else -> {
             Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onBackClick) { }
-                Text(stringResource(R.string.jp_gojuon), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Taking all spare width, the spacer pushes the select button and mode selector to
-                // the row's end.
-                Spacer(Modifier.weight(1f))
+                // The weight makes the row measure the title last, so the buttons and the mode
+                // selector keep their full width. Taking all the width that remains, the title
+                // also pushes the select button and mode selector to the row's end.
+                Text(
+                    stringResource(R.string.jp_gojuon),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
                 IconButton(onSelectClick) { }
                 // Reading modeState.value here lets the selector follow mode changes made through
                 // selectMode.
